Several calls in the delivery order service share one name but do different jobs. The restaurant list call means recent, nearby or search depending only on whether it gets nothing, a string or an int. Editing an order and reporting tableware differ by one trailing argument. The delivery restaurant lists and the reserved tableware lookups are also overloaded. A slip in an argument silently sends another request. Give each of these uses its own descriptive method name. Existing calls must keep compiling and sending the same requests, but should be marked deprecated so callers are steered to the new names.

The interface uses overloading for things that are not variants of one operation. Four names are affected: getDeliveryRestList, getRestaurantList, getRestaurantTbNum and onEditOrder. In each case the Javadoc above the overloads describes separate jobs, while the call site shows only the shared name. A reader has to work out the argument types before knowing which request goes out.

The restaurant list is the worst of them. Three methods named getRestaurantList all point at api/outOrder/release/resList. The one without arguments is documented as the recently signed-in restaurants, the one with a String named ids as the nearby restaurants, and the one with an int named id as the searched restaurant. Since the route is identical, the query string alone tells the server which is meant.

Concrete values show how thin that separation is. Today getRestaurantList("12") sends ids=12 and asks for nearby restaurants, while getRestaurantList(12) sends id=12 and asks for the search result. A pair of quotes decides it, both forms compile, and both return the same Observable type, so nothing downstream in the type system notices a mix-up.

Null makes it worse. A call to getRestaurantList(null) compiles, because only the String overload accepts null, and Retrofit leaves out a query parameter whose value is null. The request then carries no parameter at all and is identical to getRestaurantList(), the recent list. The caller asks for nearby restaurants and gets an answer to another question without any error.

onEditOrder has the same shape in a form request. With four arguments it is documented as editing the order, with five as reporting tableware, and both PUT to api/outOrder/actualAndRecovery. onEditOrder(7, 20, 18, 5) sends id=7, actual=20, recovery=18 and haveTbNum=5; adding a final 2 also sends backCountNum=2. If that last value is null, Retrofit drops the field and the report becomes the same request as the edit.

The other two pairs do not share a route, but their names still hide a real difference. getDeliveryRestList with coordinates goes to the v140 restaurants route, and with only the order id it goes to the v150 initials route. getRestaurantTbNum is a POST with a body in one form and a GET with an id in the other. Leaving these two alone would keep the same habit alive in the same interface, so I treat all four names together.

I give every use a name that says what it asks for. The restaurant list becomes getRecentRestaurantList, getNearbyRestaurantList and searchRestaurantList. The delivery lists become getRecentDeliveryRestList and getDeliveryRestInitialsList. The tableware lookups become getRestReservedTbNum and getOrderReservedTbNum, and the shared PUT becomes editOrderTbNum and reportOrderTbNum. After that, passing 12 to getNearbyRestaurantList is a compile error instead of a search.

Renaming the old methods outright would be shorter, but it would break whoever calls them. The service is created from more than one model class: OutOrderRestModel and SignatureModel both build it through Retrofit, and the former probably uses several of these overloads. So the old signatures stay, with their parameters and return types untouched, and carry @Deprecated plus a Javadoc pointer to the replacement. Callers will see deprecation notices from the compiler and nothing else; a build that turns such warnings into errors would need checking.

I consider having the old names forward to the new ones through default methods, and decide against it. That would depend on the language level and on how the Retrofit version in use treats default methods on Android, neither of which this interface settles. Plain annotated declarations on both sides work exactly as the existing ones do, and Retrofit takes no notice of @Deprecated when it parses a method.

The cost of that choice is that each route is now declared by both an old and a new method, and the restaurant list route by six. Repeating the literal so often invites the two sides to drift apart when a version segment changes. I therefore keep the six routes involved as String constants on the interface and refer to them from the annotations. They are compile-time constants, so they are legal as annotation values, and their text is exactly what the annotations hold today.

I do not try to stop the null cases at runtime. An interface whose implementation Retrofit generates has no place for a check without default methods, and rejecting null on the old overloads could upset a caller that leans on the omission. What I can do is state it: the Javadoc of getNearbyRestaurantList and of reportOrderTbNum says that a null argument is not sent and which request results. The new names do not remove that trap, but it is written down where the argument is chosen.

On the wire nothing moves. getNearbyRestaurantList("12") produces the same GET with ids=12 as the old String overload, and reportOrderTbNum(7, 20, 18, 5, 2) produces the same five form fields as the old five-argument onEditOrder. Verbs, field names and response entities are carried over one for one. The only spelling I straighten is the Java parameter name outorderId, which reads outOrderId in the new method; its query key remains id.

The header comment also needs a word. It says that several endpoints serve more than one method, told apart only by the parameters sent, which stays true of the routes. On its own, though, it would leave a reader wondering why there are two sets of methods, so it should add that each such use has its own name and that the same-named overloads are kept, deprecated, for existing callers.

A useful test would create the service against a local mock server and compare each old method with its replacement: same verb, same path, same query or body for the same arguments. It should also pin the null cases, with getNearbyRestaurantList(null) sending no ids and reportOrderTbNum with a null last argument sending no backCountNum, so the documented behaviour is held in place. That comparison would also catch a constant attached to the wrong method, the likeliest mistake in a change like this.

@@ -6,7 +6,9 @@
  * BaseEntity, and the request is sent when that Observable is subscribed. Simple calls send a few
  * @Query or form @Field values, while the richer ones take a RequestBody that the caller must
  * build and serialize. Several endpoints serve more than one method, told apart only by which
- * parameters are sent.
+ * parameters are sent. Each such use has a method name of its own. The older overloads that
+ * share one name remain for existing callers, send the same requests as their replacements and
+ * are deprecated.
  */
 package com.renvolix.delivery.http.api;
 
@@ -51,6 +53,36 @@
 public interface OutOrderNewService {
 
     /**
+     * 骑手配送单餐厅列表（最近签到/最近点击/搜索）
+     */
+    String PATH_DELIVERY_REST_LIST = "api/v140/outOrder/restaurants";
+
+    /**
+     * 骑手配送单餐厅列表（按首字母排序）
+     */
+    String PATH_DELIVERY_REST_INITIALS = "api/v150/outOrder/restaurants/initials";
+
+    /**
+     * 最近签到/附近/搜索餐厅，仅以请求参数区分
+     */
+    String PATH_RELEASE_REST_LIST = "api/outOrder/release/resList";
+
+    /**
+     * 餐厅预留餐具
+     */
+    String PATH_REST_RESERVED_TB = "api/outOrder/restaurantTypes";
+
+    /**
+     * 配送单订单餐厅餐具预留
+     */
+    String PATH_ORDER_RESERVED_TB = "api/outOrder/deliveryOrder/edit/detail";
+
+    /**
+     * 编辑配送单/上报餐具，仅以请求参数区分
+     */
+    String PATH_ACTUAL_AND_RECOVERY = "api/outOrder/actualAndRecovery";
+
+    /**
      * 配送单新增餐厅
      */
     @FormUrlEncoded
@@ -105,13 +137,31 @@
     /**
      * 获取骑手配送单餐厅列表（最近签到/最近点击/搜索）
      */
-    @GET("api/v140/outOrder/restaurants")
+    @GET(PATH_DELIVERY_REST_LIST)
+    Observable<BaseEntity<CheckRestListEntity>> getRecentDeliveryRestList(@Query("lat") String lat, @Query("lon") String lon, @Query("outOrderId") Integer outOrderId);
+
+    /**
+     * 获取骑手配送单餐厅列表（最近签到/最近点击/搜索）
+     *
+     * @deprecated 请使用 {@link #getRecentDeliveryRestList(String, String, Integer)}，两者发送的请求相同
+     */
+    @Deprecated
+    @GET(PATH_DELIVERY_REST_LIST)
     Observable<BaseEntity<CheckRestListEntity>> getDeliveryRestList(@Query("lat") String lat, @Query("lon") String lon, @Query("outOrderId") Integer outOrderId);
 
     /**
      * 获取骑手配送单餐厅列表（按首字母排序）
      */
-    @GET("api/v150/outOrder/restaurants/initials")
+    @GET(PATH_DELIVERY_REST_INITIALS)
+    Observable<BaseEntity<CheckRestListEntity>> getDeliveryRestInitialsList(@Query("outOrderId") Integer outOrderId);
+
+    /**
+     * 获取骑手配送单餐厅列表（按首字母排序）
+     *
+     * @deprecated 请使用 {@link #getDeliveryRestInitialsList(Integer)}，两者发送的请求相同
+     */
+    @Deprecated
+    @GET(PATH_DELIVERY_REST_INITIALS)
     Observable<BaseEntity<CheckRestListEntity>> getDeliveryRestList(@Query("outOrderId") Integer outOrderId);
 
     /**
@@ -141,19 +191,48 @@
     /**
      * 获取最近签到餐厅
      */
-    @GET("api/outOrder/release/resList")
+    @GET(PATH_RELEASE_REST_LIST)
+    Observable<BaseEntity<List<OutRestListEntity>>> getRecentRestaurantList();
+
+    /**
+     * 获取最近签到餐厅
+     *
+     * @deprecated 请使用 {@link #getRecentRestaurantList()}，两者发送的请求相同
+     */
+    @Deprecated
+    @GET(PATH_RELEASE_REST_LIST)
     Observable<BaseEntity<List<OutRestListEntity>>> getRestaurantList();
 
     /**
      * 获取附近餐厅
-     */
-    @GET("api/outOrder/release/resList")
+     *
+     * @param ids 为 null 时 Retrofit 不会发送该参数，请求与 {@link #getRecentRestaurantList()} 相同
+     */
+    @GET(PATH_RELEASE_REST_LIST)
+    Observable<BaseEntity<List<OutRestListEntity>>> getNearbyRestaurantList(@Query("ids") String ids);
+
+    /**
+     * 获取附近餐厅
+     *
+     * @deprecated 请使用 {@link #getNearbyRestaurantList(String)}，两者发送的请求相同
+     */
+    @Deprecated
+    @GET(PATH_RELEASE_REST_LIST)
     Observable<BaseEntity<List<OutRestListEntity>>> getRestaurantList(@Query("ids") String ids);
 
     /**
      * 获取搜索餐厅
      */
-    @GET("api/outOrder/release/resList")
+    @GET(PATH_RELEASE_REST_LIST)
+    Observable<BaseEntity<List<OutRestListEntity>>> searchRestaurantList(@Query("id") int id);
+
+    /**
+     * 获取搜索餐厅
+     *
+     * @deprecated 请使用 {@link #searchRestaurantList(int)}，两者发送的请求相同
+     */
+    @Deprecated
+    @GET(PATH_RELEASE_REST_LIST)
     Observable<BaseEntity<List<OutRestListEntity>>> getRestaurantList(@Query("id") int id);
 
     /**
@@ -165,13 +244,31 @@
     /**
      * 获取餐厅预留餐具
      */
-    @POST("api/outOrder/restaurantTypes")
+    @POST(PATH_REST_RESERVED_TB)
+    Observable<BaseEntity<OutRestTbEntity>> getRestReservedTbNum(@Body RequestBody requestBody);
+
+    /**
+     * 获取餐厅预留餐具
+     *
+     * @deprecated 请使用 {@link #getRestReservedTbNum(RequestBody)}，两者发送的请求相同
+     */
+    @Deprecated
+    @POST(PATH_REST_RESERVED_TB)
     Observable<BaseEntity<OutRestTbEntity>> getRestaurantTbNum(@Body RequestBody requestBody);
 
     /**
      * 获取配送单订单餐厅餐具预留
      */
-    @GET("api/outOrder/deliveryOrder/edit/detail")
+    @GET(PATH_ORDER_RESERVED_TB)
+    Observable<BaseEntity<OutRestTbEntity>> getOrderReservedTbNum(@Query("id") Integer outOrderId);
+
+    /**
+     * 获取配送单订单餐厅餐具预留
+     *
+     * @deprecated 请使用 {@link #getOrderReservedTbNum(Integer)}，两者发送的请求相同
+     */
+    @Deprecated
+    @GET(PATH_ORDER_RESERVED_TB)
     Observable<BaseEntity<OutRestTbEntity>> getRestaurantTbNum(@Query("id") Integer outorderId);
 
     /**
@@ -204,14 +301,36 @@
      * 编辑配送单
      */
     @FormUrlEncoded
-    @PUT("api/outOrder/actualAndRecovery")
+    @PUT(PATH_ACTUAL_AND_RECOVERY)
+    Observable<BaseEntity<String>> editOrderTbNum(@Field("id") Integer orderId, @Field("actual") Integer actual, @Field("recovery") Integer recovery, @Field("haveTbNum") Integer haveTbNum);
+
+    /**
+     * 编辑配送单
+     *
+     * @deprecated 请使用 {@link #editOrderTbNum(Integer, Integer, Integer, Integer)}，两者发送的请求相同
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @PUT(PATH_ACTUAL_AND_RECOVERY)
     Observable<BaseEntity<String>> onEditOrder(@Field("id") Integer orderId, @Field("actual") Integer actual, @Field("recovery") Integer recovery, @Field("haveTbNum") Integer haveTbNum);
 
     /**
      * 上报餐具
-     */
-    @FormUrlEncoded
-    @PUT("api/outOrder/actualAndRecovery")
+     *
+     * @param backCountNum 为 null 时 Retrofit 不会发送该字段，请求与 {@link #editOrderTbNum(Integer, Integer, Integer, Integer)} 相同
+     */
+    @FormUrlEncoded
+    @PUT(PATH_ACTUAL_AND_RECOVERY)
+    Observable<BaseEntity<String>> reportOrderTbNum(@Field("id") Integer orderId, @Field("actual") Integer actual, @Field("recovery") Integer recovery, @Field("haveTbNum") Integer haveTbNum, @Field("backCountNum") Integer backCountNum);
+
+    /**
+     * 上报餐具
+     *
+     * @deprecated 请使用 {@link #reportOrderTbNum(Integer, Integer, Integer, Integer, Integer)}，两者发送的请求相同
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @PUT(PATH_ACTUAL_AND_RECOVERY)
     Observable<BaseEntity<String>> onEditOrder(@Field("id") Integer orderId, @Field("actual") Integer actual, @Field("recovery") Integer recovery, @Field("haveTbNum") Integer haveTbNum, @Field("backCountNum") Integer backCountNum);
 
     /**
